The reply dialog decides its hint text in two places: once when a reply target is set and once when the dialog is created. A change to the wording or to the empty-name rule has to be made twice, and missing one makes the prompt depend on when the target was set. The creation code also mixes window placement, view setup and the whole send check in one long method. Please give each of these one clear home, so the dialog is safer to change. Prompts, toast, layout and sending must behave exactly as today.

The prompt in the input field depends on one value, replyTo, but the rule that turns it into text exists twice. setReplyHint stores the target, returns early if inputEdit is still null, and otherwise chooses between the generic prompt and the one that addresses a name. onCreate makes the same choice again with the same two literals. The copies agree now, yet nothing keeps them in agreement.

Both copies are needed at runtime, because the target can arrive on either side of creation. TradingGoodsDetailActivity constructs the dialog, registers itself as the listener and calls setReplyHint(nick), so on a fresh dialog the first call probably lands before the view exists and onCreate supplies the hint. A later call on a dialog that has already been created goes through the other branch. If someone reworded only one of them, the user would see a different prompt depending on timing, which is an unpleasant thing to track down.

The two conditions also differ slightly in form. setReplyHint tests its parameter to, then builds the text from the field replyTo, while onCreate uses the field for both. Since the field is assigned from the parameter at the top of setReplyHint, the two always hold the same value there, so a shared rule can read only the field without altering any outcome.

I therefore want one private method, applyReplyHint, that sets the hint from replyTo, with setReplyHint and onCreate both calling it. The null check stays in setReplyHint and does not move into the shared method. Only that path can run before the view is looked up; in onCreate the field has just been assigned and used for requestFocus. Keeping the guard at the one entry that needs it says more than a silent check inside the helper, and the comment on the helper states the precondition.

An alternative would be for onCreate to call setReplyHint(replyTo). That would work, but it assigns the field to itself and makes a public setter part of the creation sequence. A subclass overriding the setter would then be invoked during onCreate, which does not happen today. Pulling the two literals out into constants would be weaker still, because the empty-name decision would remain duplicated even though the words were shared.

With a target of "Tom", the present code gives 回复@Tom： from setReplyHint if the view exists, and the same text from onCreate if it does not. With null or an empty string, both give 有什么想说的话，可以在这里发表哦~~. Under the shared method, "Tom" still fails the isEmpty test and yields 回复@Tom：, and null or empty still yields the generic prompt, whichever side of creation the call falls on. A name made only of spaces counts as non-empty both before and after, because nothing trims it.

The rest of onCreate has a related readability problem. Between the cancel settings and the view lookups sits a block about gravity and layout parameters that has nothing to do with either. I move it into anchorToBottom, called at the same point in the sequence. Gravity is still set before the attributes are read, and the width, height and setAttributes call keep their order, so the window ends up bottom-anchored, full width and as tall as its content, as it is now.

The send logic is the third piece. It lives inside an anonymous click listener, three levels deep, and it converts the field's content to a string twice: once to check the trimmed form and once to pass it on. I move it into sendInput, which takes the text once into a local, checks the trimmed version and hands over the untrimmed one. The listener is left with a single call that resolves to the dialog's own method, because View.OnClickListener declares nothing of that name.

Taking the text once cannot change the result. Nothing edits the field between the check and the hand-over, and click handling runs on the main thread. For input of three spaces, the present code trims to an empty string, shows 请输入需要回复的内容! and returns, and sendInput does the same without reaching the listener. For "  hi ", the trimmed form is "hi", so the check passes; the listener receives "  hi " with its spaces, today and afterwards, and the field is then cleared.

Two details in that block are easy to lose in a tidy-up, so I keep them on purpose. The field is cleared only when sendListener is non-null, which means a valid entry stays in the box if nobody is registered. The clearing also comes after onSend, so a listener that looks at the field during the callback still finds the text there, and an exception thrown by the listener leaves the entry in place. The comment describing the trimming and clearing moves with the code.

None of the public surface changes. The fields, setReplyHint, setSendMessageOnClickListener and the SendListener interface keep their names and signatures, so the activity that implements the interface compiles and gets the same calls. The new methods are private, since they only make sense in the dialog's own sequence. The explanation of the two prompts moves from setReplyHint to the shared method, and the file's opening comment gains a mention that both paths use it.

A test worth having would pin the hint for "Tom", an empty string and null, each set before and after creation, and expect equal text across the two timings. It would also cover sending: spaces only must not call the listener, "  hi " must arrive untrimmed and leave an empty field, and a valid entry with no listener must remain. These would need a real or simulated Android environment, as they depend on an inflated layout and a window. The window placement is better checked by eye on a device.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width input dialog for writing a comment or a reply. onCreate
  * inflates the layout, places the window, focuses the edit text and sets its hint from replyTo.
  * setReplyHint works before or after creation because it stores the target and only touches the
- * hint once the view exists. Tapping send hands the text to the registered SendListener and clears
- * the field, and losing focus dismisses the dialog.
+ * hint once the view exists; both paths share applyReplyHint for the wording. Tapping send hands
+ * the text to the registered SendListener and clears the field, and losing focus dismisses the dialog.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -35,13 +35,20 @@
 
     /**
      * The target is stored first so onCreate can apply it later, since before onCreate inputEdit
-     * is null and only the field is set. A null or empty name gives the generic prompt, while
-     * "Tom" gives 回复@Tom：.
+     * is null and only the field is set. The wording itself comes from applyReplyHint.
      */
     public void setReplyHint(String to) {
         replyTo = to;
         if (inputEdit == null) return;
-        if (TextUtils.isEmpty(to)) {
+        applyReplyHint();
+    }
+
+    /**
+     * Sets the hint from replyTo. A null or empty name gives the generic prompt, while "Tom" gives
+     * 回复@Tom：. It needs inputEdit, so it must not run before onCreate has looked the view up.
+     */
+    private void applyReplyHint() {
+        if (TextUtils.isEmpty(replyTo)) {
             inputEdit.setHint("有什么想说的话，可以在这里发表哦~~");
         } else {
             inputEdit.setHint("回复@" + replyTo + "：");
@@ -54,14 +61,7 @@
         setContentView(R.layout.dialog_custom_editview);
         setCanceledOnTouchOutside(true);// touch outside cancels
         setCancelable(true);// back press cancel
-        Window window = getWindow();
-        // Anchors the window to the bottom edge and stretches it to the full width, with the
-        // height following the content.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        anchorToBottom();
         inputEdit = findViewById(R.id.et_input);
         sendButton = findViewById(R.id.bt_send);
         inputEdit.setFocusable(true);
@@ -69,10 +69,7 @@
         // Focus is requested so the user can type at once; the listener below then closes the
         // dialog as soon as focus leaves the field.
         inputEdit.requestFocus();
-        if (TextUtils.isEmpty(replyTo))
-            inputEdit.setHint("有什么想说的话，可以在这里发表哦~~");
-        else
-            inputEdit.setHint("回复@" + replyTo + "：");
+        applyReplyHint();
         inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -84,19 +81,39 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is rejected with a toast, but the text passed on is not
-                // trimmed. The field is cleared only when a listener is set, so without one a
-                // valid entry stays in the box.
-                if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    ToastHelper.showIfNotEmpty("请输入需要回复的内容!");
-                    return;
-                }
-                if (sendListener != null) {
-                    sendListener.onSend(inputEdit.getText().toString());
-                    inputEdit.setText("");
-                }
+                sendInput();
             }
         });
+    }
+
+    /**
+     * Anchors the window to the bottom edge and stretches it to the full width, with the height
+     * following the content.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Hands the typed text to sendListener. Whitespace-only input is rejected with a toast, but the
+     * text passed on is not trimmed. The field is cleared only when a listener is set, so without
+     * one a valid entry stays in the box.
+     */
+    private void sendInput() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastHelper.showIfNotEmpty("请输入需要回复的内容!");
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.onSend(text);
+            inputEdit.setText("");
+        }
     }
 
     public void setSendMessageOnClickListener(SendListener sendListener) {
